The name-and-click row variant of ValueFieldLambda (kind 0) accepts a `changed` argument in its constructor and then silently throws it away. When the lambda is replayed, it always hands `u0.b_2.v(1)` to `x1.c_2.j`. Whatever change bits the caller captured are lost.

The other two variants replay their captured bits; only this one does not. The lambda should keep the change bits it was given and pass them on when it is invoked again, with the low bit still forced on. Callers that pass 0 should see exactly what they see today.

The class holds the arguments for one of three drawing calls and replays them in `d` once a composer arrives. Kinds 1 and 2 each take a single `int flags`, and `d` folds it into the change-bits argument as `u0.b_2.v(flags | 1)`. Those kinds therefore carry their captured change bits through to the replayed call.

Kind 0 is different. Its constructor signature is `(String label, boolean flag, e5.a_2 content, int changed, int flags)`. The body assigns kind, label, flag, content and flags, but never `changed`. Nothing in the class has anywhere to put it, so the value dies in the constructor. In `d`, case 0 computes `int changed = u0.b_2.v(1);` and passes that together with `flags` to `x1.c_2.j`. The comment above it even spells out that kind 0 passes `u0.b_2.v(1)`. That is a description of the gap, not a reason for it.

The result is that a caller building a kind-0 lambda can pass any change bits and the replay ignores them. If the bits say some parameters are already known to be stable or changed, the replayed `x1.c_2.j` call cannot benefit. Every parameter looks uncertain except for the forced low bit.

What I want is a new `public final int changed` field. The kind-0 constructor stores its argument there, and case 0 replays `u0.b_2.v(this.changed | 1)` instead of the constant. The local in case 0 is also called `changed`, so I must write `this.changed` explicitly on the right-hand side.

Forcing the low bit with `| 1` matches what kinds 1 and 2 already do. It keeps a caller that passes 0 on exactly the current path: 0 | 1 is 1, so `u0.b_2.v(1)` is what reaches `x1.c_2.j`, identical to today. A caller that passes 4 currently gets `u0.b_2.v(1)`; afterwards it gets `u0.b_2.v(5)`, while its `flags` argument still goes through untouched as the last parameter.

I considered leaving the field specific to kind 0 and treating kinds 1 and 2 separately. A field that is meaningful for only one kind is awkward to read next to the others. Kinds 1 and 2 already treat their `flags` as the change bits, so their constructors can simply set `this.changed = flags`. The field then means the same thing for every kind: the captured change bits.

I am deliberately not rewriting case 1 and the default branch to read `this.changed`. They would compute the same value from `flags`, and touching them adds risk without changing behaviour. The field documentation states that for those kinds it equals `flags`.

The kind-1 constructor is the one the row helper uses (`new ValueFieldLambda(modifier, onClick, enabled, changed)`). It keeps its signature, and that call site compiles and behaves exactly as before. The kind-0 and kind-2 signatures are also unchanged, so no caller needs to move.

The comments need mending in a few places. The header gains a sentence saying the change bits are kept and replayed with the low bit set. The kind-2 and kind-1 constructor docs note that `flags` doubles as the change bits. The kind-0 constructor gets a doc explaining that its `changed` and `flags` are separate. The comment in case 0 is now false as written, so it gets a concrete example with the new computation. The existing example for the other kinds, where flags 6 gives `u0.b_2.v(7)`, stays correct and remains.

Two edge cases matter. A caller that already passes a value with the low bit set, say 1 or 5, gets the same value after the `| 1`, so nothing is doubled. A negative or large bit pattern passes straight through to `u0.b_2.v` with only bit 0 forced. That is exactly how the other kinds treat their `flags`, so no new range check is warranted.

A test should construct kind 0 with `changed` 0 and confirm that `x1.c_2.j` still receives `u0.b_2.v(1)`. It should then construct kind 0 with a nonzero value such as 4 and confirm that it receives `u0.b_2.v(5)` while the `flags` argument is passed unchanged. For kinds 1 and 2, a test can simply check that the new `changed` field equals the `flags` passed in and that replay output is the same as before.

@@ -1,11 +1,18 @@
 /*
  * Stores the arguments for one of three drawing calls and replays them when called with a
  * composer. Each constructor fixes kind and the types held in label and content, and d casts them
- * back by kind.
+ * back by kind. The change bits given at construction are kept in changed and replayed with the
+ * low bit forced on.
  */
 package app.ui2;
 
 public final class ValueFieldLambda implements e5.p_2 {
+    /**
+     * The change bits captured when the call was first made. Kinds 1 and 2 receive them as flags
+     * and keep the same value here; kind 0 receives them separately from its flags.
+     */
+    public final int changed;
+
     public final Object content;
     public final boolean flag;
     public final int flags;
@@ -14,10 +21,11 @@
 
     /**
      * This constructor sets kind 2, which d handles as the default branch with b3.j_2 and n0.y0_2
-     * casts.
+     * casts. flags doubles as the change bits, so changed holds the same value.
      */
     public ValueFieldLambda(boolean flag, b3.j_2 label, n0.y0_2 content, int flags) {
         this.kind = 2;
+        this.changed = flags;
         this.flag = flag;
         this.label = label;
         this.content = content;
@@ -26,18 +34,24 @@
 
     /**
      * This constructor sets kind 1. Here label holds a modifier and content holds the click
-     * action.
+     * action. flags doubles as the change bits, so changed holds the same value.
      */
     public ValueFieldLambda(g1.p_2 label, e5.a_2 content, boolean flag, int flags) {
         this.kind = 1;
+        this.changed = flags;
         this.label = label;
         this.content = content;
         this.flag = flag;
         this.flags = flags;
     }
 
+    /**
+     * This constructor sets kind 0. Here changed holds the change bits and flags is passed on as
+     * its own argument; d replays changed with the low bit forced on.
+     */
     public ValueFieldLambda(String label, boolean flag, e5.a_2 content, int changed, int flags) {
         this.kind = 0;
+        this.changed = changed;
         this.label = label;
         this.flag = flag;
         this.content = content;
@@ -53,9 +67,10 @@
                     e5.a_2 content = (e5.a_2) this.content;
                     u0.r_2 composer = (u0.r_2) p0;
                     ((Integer) p1).getClass();
-                    // Kind 0 passes u0.b_2.v(1) and flags as separate arguments. The other kinds
+                    // Kind 0 passes its own change bits and flags as separate arguments, so
+                    // changed 4 gives u0.b_2.v(5) while flags stays as given. The other kinds
                     // fold flags into the first, so flags 6 gives u0.b_2.v(7).
-                    int changed = u0.b_2.v(1);
+                    int changed = u0.b_2.v(this.changed | 1);
                     x1.c_2.j(label, flag, content, composer, changed, flags);
                     break;
                 }
